The wrapper answers questions about packages, uids and the current binder caller, but an app's label, icon and application info can only be looked up by package name. Code that holds just a uid, as a service does during a binder call, has to pick a package itself, and several packages may share that uid in no fixed order. We want label, name with icon, and application info available directly for a uid. A shared uid should give a stable answer, preferring the label its packages declare for the shared user. A uid without packages should fail like an unknown package. Existing lookups must stay unchanged.

The header says this class is used to ask about packages, uids and the current binder caller, yet the descriptive lookups only serve the first of those. The label lookup takes a packageName and feeds the matching ApplicationInfo to getApplicationLabel. The name-and-icon lookup fetches its info by packageName with flags 0 and builds a Pair from it. The application info lookup passes packageName and flags straight to the platform. None of these can start from a uid.

The only bridge in these lines is getPackagesForUid, which hands back whatever the platform returns. That leaves two problems with the caller. The platform answers null when no package has the uid, although the method is annotated as non-null. And when packages share a uid, the array has several entries whose order the platform does not promise, so taking element zero is a guess. A screen that names the calling app could show one label today and another after an unrelated install.

So the missing piece is less a shortcut than a rule: given a uid, which package speaks for it, and under what label. I want that rule in one private place, describeUid, which returns the chosen label together with the ApplicationInfo it came from. The three public lookups, getAppLabelForUid, getAppNameAndIconForUid and getApplicationInfoForUid, all go through it. If each chose for itself, the label could come from one package and the icon from another.

For a uid with exactly one package the rule is simple: use that package and its ordinary application label. For a shared uid the platform already has a suitable notion. A package can declare a label for the shared user, which PackageInfo exposes as sharedUserLabel, a string resource id that is 0 when absent. That text is written to describe the whole group, so it beats any single member's name. I go through the packages in name order and take the first one whose shared label resolves. If none does, the first package by name supplies its own label.

I restrict the shared label to the case of more than one package. An app can declare a shared user and still be the only installed member, and then its own name is the more precise answer. The getText call can also return null when the resource cannot be loaded, so a null result moves on to the next package instead of ending up in a return value declared non-null.

Take uid 10057 with the single package com.example.mail, labelled Mail. Today a caller has to call getPackagesForUid(10057), pull com.example.mail out of the array and pass it to getAppLabel to get Mail. With the new lookup, getAppLabelForUid(10057) skips the shared branch because the length is 1, reads the application info for com.example.mail and returns Mail. The name-and-icon variant returns Mail with that same package's icon.

Now take uid 10080 shared by com.example.viewer and com.example.editor, which the platform happens to return in that order. Taking the first entry today gives the viewer. Under the new rule the names are sorted, so the editor is examined first. If neither declares a shared label, the answer is the editor's label and icon, whatever order the platform used. If only the viewer declares one reading Example Suite, the loop passes over the editor and returns Example Suite, with the viewer's icon and application info.

The sort works on a clone. The array comes from the platform, which may keep and reuse it, and reordering it in place could then alter what a later getPackagesForUid call yields. Copying a short array of names costs next to nothing, and it also means the existing method keeps passing on exactly what it receives. I only give that method a comment about the missing order and the new lookups. Its annotation is a separate question that I would not settle here.

For a uid with no packages, such as that of an isolated process, I throw PackageManager.NameNotFoundException with the uid in the message. Returning null or an empty label would give these lookups a second failure style next to the ones that take a package name. This way a caller that already handles an unknown package handles an unknown uid with the same catch. An empty array is treated like null, so the access to the first sorted name is safe.

The same exception also escapes if a package disappears between listing the names and reading its info. I considered skipping such a package and carrying on, but the window is tiny, the checked exception is already in the signature, and asking again gives a clean answer. One limit remains: after the names are known, the lookups go by package name through the stored context, so a uid from another user profile is probably resolved against the context's own profile. Going by package name has that property already.

I prefer distinct ForUid names to overloads that take an int, because getAppLabel with a bare number would read poorly next to the String version. Nothing existing changes shape: the constructor still just stores the context, so PackageManagerWrapperHolder, which builds the wrapper with new PackageManagerWrapper(appContext), keeps working. The header comment does need a further sentence, since calling the whole class a thin pass-through is no longer quite true once part of it makes a choice. sharedUserLabel is deprecated on newer platforms but still the only source for this text, so I suppress that warning on the helper alone.

Tests should pin the rule, not the plumbing. A single package that declares a shared label must still yield its application label. Two packages must give the same result for both input orders, and the array supplied by the fake package manager must keep its order afterwards. A shared label on the second name must win and bring that package's icon and info with it, and one that resolves to null must fall back to the first name. Null and empty package arrays must both throw, and getApplicationInfoForUid must forward the caller's flags.

@@ -3,6 +3,8 @@
  * Callers use it to ask about packages, uids and the current binder caller. Lookups by package
  * name let PackageManager.NameNotFoundException propagate for unknown packages, and permission
  * methods return the platform's grant or deny int unchanged.
+ * The ForUid lookups are the one part that makes a choice: they settle on a single package for the
+ * uid, and throw the same NameNotFoundException when the uid has no package.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.util.Arrays;
 
 /**
  * Wraps access to {@link android.content.pm.PackageManager}.
@@ -64,6 +68,16 @@
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
+    /**
+     * Like {@link #getAppNameAndIcon}, for an app known only by its uid. The name is the one that
+     * {@link #getAppLabelForUid} returns, and the icon comes from the package that supplied it.
+     */
+    @KeepForSdk
+    public @NonNull Pair<CharSequence, Drawable> getAppNameAndIconForUid(int uid) throws PackageManager.NameNotFoundException {
+        Pair<CharSequence, ApplicationInfo> description = describeUid(uid);
+        return Pair.create(description.first, this.context.getPackageManager().getApplicationIcon(description.second));
+    }
+
     @KeepForSdk
     public int checkCallingOrSelfPermission(@NonNull String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
@@ -75,6 +89,16 @@
                 this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Like {@link #getAppLabel}, for an app known only by its uid. When several packages share the
+     * uid, the label they declare for the shared user is preferred. Without one, the label of the
+     * first package by name is returned.
+     */
+    @KeepForSdk
+    public @NonNull CharSequence getAppLabelForUid(int uid) throws PackageManager.NameNotFoundException {
+        return describeUid(uid).first;
+    }
+
     @KeepForSdk
     public @NonNull PackageInfo getPackageInfo(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
@@ -83,6 +107,16 @@
     @KeepForSdk
     public @NonNull ApplicationInfo getApplicationInfo(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    /**
+     * Like {@link #getApplicationInfo}, for an app known only by its uid. When several packages
+     * share the uid, this is the package that {@link #getAppLabelForUid} takes its label from.
+     */
+    @KeepForSdk
+    public @NonNull ApplicationInfo getApplicationInfoForUid(int uid, int flags) throws PackageManager.NameNotFoundException {
+        String packageName = describeUid(uid).second.packageName;
+        return getApplicationInfo(packageName, flags);
     }
 
     /**
@@ -105,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns every package that has the given uid, in no fixed order. Use the ForUid lookups to
+     * describe the uid as a single app.
+     */
     @KeepForSdk
     public @NonNull String[] getPackagesForUid(int uid) {
         return this.context.getPackageManager().getPackagesForUid(uid);
@@ -117,4 +155,34 @@
     public PackageManagerWrapper(@NonNull Context context) {
         this.context = context;
     }
+
+    /**
+     * Picks the label that stands for the given uid, together with the package it came from.
+     */
+    @SuppressWarnings("deprecation")
+    private Pair<CharSequence, ApplicationInfo> describeUid(int uid) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        String[] packagesForUid = packageManager.getPackagesForUid(uid);
+        if (packagesForUid == null || packagesForUid.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        // The platform promises no order and may reuse its array, so a copy is sorted.
+        String[] packageNames = packagesForUid.clone();
+        Arrays.sort(packageNames);
+        // A lone package is better described by its own label, even if it declares a shared one.
+        if (packageNames.length > 1) {
+            for (String packageName : packageNames) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo.sharedUserLabel != 0) {
+                    CharSequence sharedLabel = packageManager.getText(
+                            packageName, packageInfo.sharedUserLabel, packageInfo.applicationInfo);
+                    if (sharedLabel != null) {
+                        return Pair.create(sharedLabel, packageInfo.applicationInfo);
+                    }
+                }
+            }
+        }
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageNames[0], 0);
+        return Pair.create(packageManager.getApplicationLabel(applicationInfo), applicationInfo);
+    }
 }
